The state machine tests only look at a few paths. An asynchronous event handled by a state method is never checked, and neither is a timed event that lands in such a state. A dynamic handler is only tried against a state that has a method, and never as the handler that changes the state. Nothing confirms that a machine stopped by termination or by an error also ignores asynchronous events, or that a timer stops delivering once the machine ends. These tests should show which handler actually receives each event, in each of these cases.

The test builds a single Machine that starts in idle. Its idle state method answers with "idle got " plus the event and moves to busy, and it throws on "fail". Any state without a method falls through to handleEvent or handleSyncEvent. handleEvent drops every asynchronous event into the events queue and returns the event as the new state name. That queue is the only record the test keeps. It shows when the machine-level EventHandler ran, but nothing shows when the idle state method ran. So the tests can only infer the path an event took from the reply text or the resulting state, and for asynchronous events that throw the reply away, they cannot tell at all.

That blind spot decides what is missing. No test sends an asynchronous event while in idle. The sendEvent path through a state method, where the returned value is dropped and only the state switch matters, goes untested. Timed events are only fired from busy and from the states their own events rename it to, where they fall through to handleEvent. The dynamic-handler test only uses idle, a state that has a method, so it never shows that a dynamic handler also takes precedence over the machine's SyncEventHandler and EventHandler. It also never shows that the third argument of a Return from a dynamic handler moves the machine the same way a state method's does.

The termination tests have a similar gap. They only use syncSendEvent after the machine is terminated or has failed, and only check that the reply stays null. An asynchronous event after termination, or any event after an ERROR termination, is never sent. The timer test checks that cancelTimer returns 0 after terminate, but not that the timer stops calling into the machine.

To see which path an event takes, I want a second BlockingQueue, idleEvents, next to events. The idle method adds every event to it as its first statement, before the "fail" check. That way a failing event is recorded too, which lets the ERROR tests confirm the exception really came from the state method. I considered counting calls instead, but a queue matches the existing events field. It also keeps the order of events, and its timed poll lets the timer test wait for the state method without sleeping. I keep the Machine's shape otherwise. Adding a busy state method would break eventHandlersTakeStateWithoutHandler, which relies on busy having no handler.

With that in place, the new asynchronous test sends "a" in idle. The test already treats sendEvent as synchronous, since it reads getCurrentState right after sendEvent("done"). So I can expect idleEvents to hold "a", the state to be busy, and events to be empty. A second event, "next", then goes to handleEvent from busy. events gets "next", the state becomes "next", and idleEvents stays empty. Under today's lines the first half of this cannot be observed at all: events is empty whether or not idle ran.

For dynamic handlers I add two cases. In the first, an idle handler returns new Return(0,"dynamic","busy"). The reply should read "dynamic@busy", the state should be busy, and idleEvents should be empty, because the state method is never consulted. In the second, the machine is moved to busy and a handler that returns Return(0,(Object)"dynamic") is registered there. A sync "b" should then answer "dynamic@busy", where today's fall-through gives "sync b@busy". An asynchronous "c" should leave the state at busy and events empty, because handleEvent would otherwise have renamed the state to "c". After unregistering, "b" must again answer "sync b@busy". The precedence over the machine-level handlers is probably the same rule that puts dynamic handlers before state methods. I pin it down here rather than assume it.

For termination, I extend terminatedMachineIgnoresEvents with an asynchronous "a" after terminate and require both queues to stay empty. I do not assert the current state after terminate, because these lines say nothing about what terminate does to it. The sync-fail test gains a check that idleEvents holds "fail". It then sends one sync and one async "a" and requires a null reply and empty queues. A new test sends "fail" asynchronously and expects isTerminated, an ERROR reason, "fail" in idleEvents and nothing in events. If sendEvent let the exception escape, this test would fail. The sync variant already shows the machine catches it, so I expect the async path to do the same.

For timers, terminate is followed by an existing cancelTimer check. I add events.clear() and then a null result from events.poll(50,TimeUnit.MILLISECONDS). This mirrors the check the test already makes after cancelTimer, clearing first so that a tick delivered before termination does not count. I amend the comment above terminate to say the timer delivers nothing more. A new timed test calls sendEventAfter(1,"a") in idle and waits up to five seconds on idleEvents for "a". It then gives events 50 milliseconds to stay empty and expects busy. The idle method records the event before it returns, so reading the state immediately after the poll could race the switch. Waiting on events first gives the switch time to complete.

Edge cases I keep in mind: idleEvents must be empty at the start of every test. The instance initializer's comment promises "an empty queue", which becomes false with two queues, so I change it to say queues. JUnit creates a fresh instance per test, so both fields start empty without further work. Putting idleEvents.add before the throw keeps the "fail" path observable. It also changes nothing the existing tests check: none of them look at idleEvents, and the reply, the state and the events queue see the same values as before.

Taken together, every path an event can take through this Machine is now pinned. That covers a state method, a dynamic handler that stays or switches, the fall-through handlers, the timer path in both idle and busy, and the ignored path after a normal or an error termination. A test now asserts which queue the event reached and which stayed empty. No existing assertion is loosened. The old tests keep every check and only gain further ones, and the header comment is widened to describe the second queue.

@@ -1,7 +1,8 @@
 /*
  * Exercises AbstractFSM through a Machine that starts in idle, where a state method answers and
  * moves to busy. States without a handler fall through to the machine's EventHandler and
- * SyncEventHandler, and a queue records each asynchronous event.
+ * SyncEventHandler. One queue records each event the idle method sees and another each
+ * asynchronous event that reaches the EventHandler, so tests can tell which path took an event.
  */
 package org.prirerix.jen_fsm;
 
@@ -13,6 +14,7 @@
 
 public class AbstractFSMTest {
 	BlockingQueue<Object> events=new LinkedBlockingQueue<>();
+	BlockingQueue<Object> idleEvents=new LinkedBlockingQueue<>();
 
 	class Machine extends AbstractFSM implements EventHandler,SyncEventHandler {
 		public void init(){
@@ -21,6 +23,7 @@
 
 		@StateMethod
 		public Return idle(Object event,From from){
+			idleEvents.add(event);
 			if(event.equals("fail"))
 				throw new IllegalStateException();
 			return new Return(0,"idle got "+event,"busy");
@@ -41,7 +44,7 @@
 
 	Machine machine=new Machine();
 	{
-		// JUnit builds a new instance per test, so every test starts in idle with an empty queue
+		// JUnit builds a new instance per test, so every test starts in idle with empty queues
 		// and a null reply.
 		machine.init();
 	}
@@ -69,6 +72,51 @@
 	}
 
 	@Test
+	public void dynamicHandlerCanSwitchStateWithoutCallingStateMethod(){
+		machine.registerStateHandler("idle",new DynamicStateHandler(){
+			public Return handle(Object event,From from){
+				return new Return(0,"dynamic","busy");
+			}
+		});
+		machine.syncSendEvent("a",replyHandler);
+		assertEquals("dynamic@busy",reply);
+		assertEquals("busy",machine.getCurrentState());
+		assertTrue(idleEvents.isEmpty());
+	}
+
+	@Test
+	public void dynamicHandlerComesBeforeEventHandlers(){
+		// busy has no state method, so without the dynamic handler both events would reach the
+		// machine's handlers, and the asynchronous one would rename the state.
+		machine.setCurrentState("busy");
+		machine.registerStateHandler("busy",new DynamicStateHandler(){
+			public Return handle(Object event,From from){
+				return new Return(0,(Object)"dynamic");
+			}
+		});
+		machine.syncSendEvent("b",replyHandler);
+		assertEquals("dynamic@busy",reply);
+		machine.sendEvent("c");
+		assertEquals("busy",machine.getCurrentState());
+		assertTrue(events.isEmpty());
+		machine.unregisterStateHandler("busy");
+		machine.syncSendEvent("b",replyHandler);
+		assertEquals("sync b@busy",reply);
+	}
+
+	@Test
+	public void asyncEventReachesStateMethodAndSwitchesState(){
+		machine.sendEvent("a");
+		assertEquals("a",idleEvents.poll());
+		assertEquals("busy",machine.getCurrentState());
+		assertTrue(events.isEmpty());
+		machine.sendEvent("next");
+		assertEquals("next",events.poll());
+		assertEquals("next",machine.getCurrentState());
+		assertTrue(idleEvents.isEmpty());
+	}
+
+	@Test
 	public void eventHandlersTakeStateWithoutHandler(){
 		// busy has no handler or state method, so both events fall through to the machine's
 		// handlers.
@@ -86,6 +134,9 @@
 		assertTrue(machine.isTerminated());
 		assertEquals(TerminationReason.NORMAL,machine.getTerminationReason());
 		assertNull(reply);
+		machine.sendEvent("a");
+		assertTrue(idleEvents.isEmpty());
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -94,6 +145,22 @@
 		machine.syncSendEvent("fail",replyHandler);
 		assertEquals(TerminationReason.ERROR,machine.getTerminationReason());
 		assertNull(reply);
+		assertEquals("fail",idleEvents.poll());
+		// Once failed, the machine ignores later events of either kind.
+		machine.syncSendEvent("a",replyHandler);
+		machine.sendEvent("a");
+		assertNull(reply);
+		assertTrue(idleEvents.isEmpty());
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void throwingHandlerOnAsyncEventEndsMachineWithError(){
+		machine.sendEvent("fail");
+		assertTrue(machine.isTerminated());
+		assertEquals(TerminationReason.ERROR,machine.getTerminationReason());
+		assertEquals("fail",idleEvents.poll());
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -111,8 +178,20 @@
 		events.clear();
 		assertNull(events.poll(50,TimeUnit.MILLISECONDS));
 		timer=machine.startTimer(1,"tick");
-		// terminate clears the tracked timers, so cancelling afterwards returns 0.
+		// terminate clears the tracked timers, so cancelling afterwards returns 0, and the timer
+		// delivers nothing more.
 		machine.terminate(TerminationReason.NORMAL,"test");
 		assertEquals(0,machine.cancelTimer(timer));
+		events.clear();
+		assertNull(events.poll(50,TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void timedEventReachesStateMethod() throws Exception {
+		// In idle the state method takes the timed event, so it never reaches handleEvent.
+		machine.sendEventAfter(1,"a");
+		assertEquals("a",idleEvents.poll(5,TimeUnit.SECONDS));
+		assertNull(events.poll(50,TimeUnit.MILLISECONDS));
+		assertEquals("busy",machine.getCurrentState());
 	}
 }
